The agenda DAO tests mostly check that each query returns the rows it should. They rarely check that it leaves out the rows it should not. Several gaps follow from that:

- The legal-date type filter is only tried with CURSOS.
- The agenda-manager lists are only read from one agenda and one manager.
- Event lookups are never asked for the other agenda, for a day with no other event, or for a window that holds nothing.
- Ordering of legal dates within a single day is never checked.

A query that silently dropped its agenda, manager or type filter would still pass today. The tests should cover these cases too.

The test class exercises four DAOs: agendas, agenda managers, legal dates and events. Every table is emptied before each test. Each test then runs `CrudHerdado.verificar` with `excluiA` false, which leaves the first row changed and deletes the second. After that come the DAO's own queries, whose results are mostly compared as id lists, so order is asserted too. The checks are good at saying what must come back. They say much less about what must stay out. That is the weak side of these tests: a query whose WHERE clause lost its agenda, manager or type condition would still return every row the assertions expect.

Take the legal-date test. `consultarObrigacoesPorTipo` is called once, with CURSOS over the 5th to the 21st. The expected answer is `cursos` alone. The only other row in that window is `fiscal` on the 10th, so the type filter really is tested there. FISCAL is never asked for, though, and the leftover from `verificar` is never tested against a type it no longer has. That leftover sat on the 1st at 09:05 as FISCAL and was turned into CURSOS. I want two more queries. FISCAL over the 5th to the 21st must give exactly `[fiscal.getId()]`: the 25th is past the end, just as the plain window query already shows by not returning it. FISCAL over the 1st to the 2nd must give nothing, because the only row there is now CURSOS. I also want a window that holds nothing at all, the 26th to the 31st, for both the plain and the typed query, so an empty result is seen to be a list of size zero.

The `DataParticionada` checks so far cover a Wednesday at 14:30 and a Friday at 09:05. The FISCAL row on the 10th at 08:00 adds a different case: a Sunday, a whole hour and a zero minute. From what the existing comments pin down, I expect the following. The hour is not padded and the minute is, so `getHoraMinuto` gives "8:00" and `getMinuto` gives "00". `getNomeDia` gives "10". March 10th, 2024 falls on a Sunday, because the 1st is a Friday as the existing assertion states. So `getDiaSemana` should read "Domingo". I take that row from the FISCAL list I already fetch, so no further query is needed.

Ordering within one day is not covered at all. The window test proves that the 10th comes before the 20th, even though `fiscal` was saved after `cursos`. Ordering by date alone, or by id, would pass that as soon as the days differ. I add a separate test with three legal dates on the 15th, saved as 16:00 FISCAL, 07:45 CURSOS and 12:00 FISCAL. Over the 15th to the 16th, the plain query must give 07:45, 12:00, 16:00. The FISCAL query must give 12:00, 16:00. The first row, split, must show the 15th, hour 7, minute "45", "7:45", "15" and "Sexta-feira", since the 15th is two weeks after the Friday the 1st.

This new test does not call `verificar`. It is about order, not CRUD, and a leftover row would only muddy it. That makes the class header false where it says each test first runs the inherited CRUD, so I reword that sentence. I also add a line saying the tests now ask each query from the other side.

For agendas, `buscaAgenda` is only checked for d1, who owns `a4`, and d2, who owns nothing. The comment says `verificar` moved `a1` to d3, yet nothing asks d3 for it. I add that d3 finds `a1`. I also add that a freshly saved `d4`, who never directed anything, gets null. The new user has no agenda, so `buscaTodosDiretor`, asked after it, still lists `a1` and `a4` only.

For managers, the lists are read from `a2`, `g2` and `g1`. The other sides are `a1` and `listaAgendaGestor` for `g2`. After `verificar`, `a1` keeps only its link to `g1`: the `g2` link is the deleted row, and `altera` is null so nothing changed. So `listaGestores(a1)` must be `[g1.getId()]` and `listaAgendaGestor(g2)` must be `[a2.getIdAgenda()]`. A manager `g3` with no links must get lists of size zero from `listaDiretores` and `listaAgendaGestor`, which also shows they are not null. I avoid asserting the order of `listaDiretores(g1)`, since nothing here fixes how that query sorts.

Events need the most. `listaEvento` is only asked for `a2`. `buscaDia` is only asked for `a2` on the 10th. `listaDataSelecao` is asked for one window on `a2`. To refer to `a1`'s event on the 10th and to `a2`'s event on the 13th, I give them names, `outra` and `seguinte`, where they are built. They are still saved in the same order, in the same call.

With those names, `listaEvento(a1)` must have size 2: `outra` plus the leftover that `verificar` moved to the 3rd. For `buscaDia`, I check the agenda filter with an unsaved event at noon plus 500 ms on the 10th, asked for `a1`. That must give only `outra`, even though `a2` has `manha` and `tarde` on that day. Asking with `outra` itself must give an empty list, since the passed event is left out of its own list. Asking with `meio`, the only event of the 11th, must also give an empty list.

Two example inputs show how this bites. Suppose `buscaDia` ignored its agenda argument. The noon query on `a1` would return three ids: `outra`, `manha` and `tarde`. Today no assertion would notice, because only `a2` is ever asked. Under the new checks the expected list is `[outra.getIdEvento()]`, so such a query fails at once. The same goes for `listaEvento(a1)`: a query returning every event would give seven rows, and only the `a2` count of 5 would catch it. The new count of 2 pins it from the other side.

For `listaDataSelecao`, the existing comment says both bounds widen to whole days and the 13th stays out of a window ending on the 12th. I add four windows:

- The 11th from 12:00 to 13:00 must give `[meio]`, though `meio` is at 09:00, so a window inside one day still takes all of it.
- The 12th at noon to the 13th at midnight must give `[depois, seguinte]` in that order, with `seguinte` at the 13th's midnight now inside because the 13th is the end day.
- The 10th to the 10th for `a1` must give `[outra]` and not the leftover on the 3rd.
- The 14th to the 31st for `a2` must give nothing.

I leave the `assertThrows` for an unsaved `Agenda` alone, and likewise every existing assertion. All of the cases above are added next to what is there. The one exception is the save line, which now names two events it used to build inline.

The expected lists all follow from facts the existing comments already settle: the leftover rows, inclusive start days, whole-day widening, date order and self-exclusion. Only the Sunday and Friday day names rest on the calendar, and those agree with the Wednesday and Friday the file already asserts.

@@ -1,9 +1,11 @@
 /*
  * Checks the agenda, agenda-manager, legal-date and event DAOs. Every table is emptied before each
- * test, and each test first runs the inherited CRUD through CrudHerdado.verificar with excluiA
- * false, so its first row survives changed and the second is deleted. The later queries must cope
- * with that leftover row. Dates are fixed March days in the default time zone, and most results
- * are compared as id lists, so their order is asserted too.
+ * test, and each test but the one on hours within a day first runs the inherited CRUD through
+ * CrudHerdado.verificar with excluiA false, so its first row survives changed and the second is
+ * deleted. The later queries must cope with that leftover row. Besides the rows each query must
+ * return, the tests ask it from the other agenda, manager or type and over windows that hold
+ * nothing, so a filter the query drops shows up. Dates are fixed March days in the default time
+ * zone, and most results are compared as id lists, so their order is asserted too.
  */
 package br.com.brarania.faturamento.dao.impl;
 
@@ -102,6 +104,9 @@
 		dao.adiciona(a4);
 		assertEquals(a4.getIdAgenda(), dao.buscaAgenda(d1).getIdAgenda());
 		assertNull(dao.buscaAgenda(d2));
+		// a1 now belongs to d3, so d3 finds it, and a user who never directed anything finds none.
+		assertEquals(a1.getIdAgenda(), dao.buscaAgenda(d3).getIdAgenda());
+		assertNull(dao.buscaAgenda(usuario("d4")));
 		assertEquals(map(dao.buscaTodosDiretor(), Agenda::getIdAgenda), asList(a1.getIdAgenda(), a4.getIdAgenda()));
 	}
 
@@ -121,6 +126,13 @@
 		// agendas.
 		assertEquals(map(dao.listaDiretores(g2), x -> x.getAgenda().getIdAgenda()), asList(a2.getIdAgenda()));
 		assertEquals(map(dao.listaAgendaGestor(g1), x -> x.getAgenda().getIdAgenda()), asList(a1.getIdAgenda(), a2.getIdAgenda()));
+		// Seen from the other side, a1 keeps only g1 and g2 reaches only a2.
+		assertEquals(map(dao.listaGestores(a1), x -> x.getGestor().getId()), asList(g1.getId()));
+		assertEquals(map(dao.listaAgendaGestor(g2), x -> x.getAgenda().getIdAgenda()), asList(a2.getIdAgenda()));
+		// A user linked to no agenda gets empty lists, not null.
+		Usuario g3 = usuario("g3");
+		assertEquals(0, dao.listaDiretores(g3).size());
+		assertEquals(0, dao.listaAgendaGestor(g3).size());
 	}
 
 	@Test
@@ -137,6 +149,11 @@
 		// cursos remains.
 		List<AgendaLegal> porTipo = dao.consultarObrigacoesPorTipo(calendario(5), calendario(21), TipoAgenda.CURSOS);
 		assertEquals(map(porTipo, AgendaLegal::getId), asList(cursos.getId()));
+		// FISCAL in the same window takes only the 10th: the 25th lies past the end.
+		List<AgendaLegal> fiscais = dao.consultarObrigacoesPorTipo(calendario(5), calendario(21), TipoAgenda.FISCAL);
+		assertEquals(map(fiscais, AgendaLegal::getId), asList(fiscal.getId()));
+		// The 1st's leftover was FISCAL before verificar changed it, so FISCAL finds nothing there.
+		assertEquals(0, dao.consultarObrigacoesPorTipo(calendario(1), calendario(2), TipoAgenda.FISCAL).size());
 		DataParticionada p = new DataParticionada(porTipo.get(0));
 		// The 20th at 14:30 splits into the month as Calendar's zero-based constant, the minute as
 		// the padded text 30 and getNomeDia as the day number as text.
@@ -146,6 +163,32 @@
 		// not padded, while the minute and the day are.
 		p = new DataParticionada(dao.consultarObrigacoes(calendario(1), calendario(2)).get(0));
 		assertEquals(asList("9:05", "01", "Sexta-feira"), asList(p.getHoraMinuto(), p.getNomeDia(), p.getDiaSemana()));
+		// The 10th at 08:00 is a Sunday on the hour: the minute is the padded text 00 and the
+		// hour stays unpadded.
+		p = new DataParticionada(fiscais.get(0));
+		assertEquals(asList(10, 8, "00", "8:00", "10", "Domingo"),
+				asList(p.getDia(), p.getHora(), p.getMinuto(), p.getHoraMinuto(), p.getNomeDia(), p.getDiaSemana()));
+		// From the 26th to the 31st nothing falls, of any type.
+		assertEquals(0, dao.consultarObrigacoes(calendario(26), calendario(31)).size());
+		assertEquals(0, dao.consultarObrigacoesPorTipo(calendario(26), calendario(31), TipoAgenda.FISCAL).size());
+	}
+
+	@Test
+	public void agendaLegalOrdenaPelaHoraDentroDoMesmoDia() {
+		AgendaLegalDAOImpl dao = new AgendaLegalDAOImpl();
+		AgendaLegal tarde = legal(data(15, 16, 0), TipoAgenda.FISCAL), manha = legal(data(15, 7, 45), TipoAgenda.CURSOS),
+				meio = legal(data(15, 12, 0), TipoAgenda.FISCAL);
+		BancoDeTeste.salvar(tarde, manha, meio);
+		// Saved out of order on the same day, they come back by hour, and the type filter keeps
+		// that order among what it leaves.
+		List<AgendaLegal> doDia = dao.consultarObrigacoes(calendario(15), calendario(16));
+		assertEquals(map(doDia, AgendaLegal::getId), asList(manha.getId(), meio.getId(), tarde.getId()));
+		assertEquals(map(dao.consultarObrigacoesPorTipo(calendario(15), calendario(16), TipoAgenda.FISCAL), AgendaLegal::getId),
+				asList(meio.getId(), tarde.getId()));
+		// The 15th is a Friday, two weeks after the 1st; 07:45 keeps its hour unpadded.
+		DataParticionada p = new DataParticionada(doDia.get(0));
+		assertEquals(asList(15, 7, "45", "7:45", "15", "Sexta-feira"),
+				asList(p.getDia(), p.getHora(), p.getMinuto(), p.getHoraMinuto(), p.getNomeDia(), p.getDiaSemana()));
 	}
 
 	@Test
@@ -158,15 +201,25 @@
 		// tarde and depois stand at 23:59:59.500, the last instant that the day's end must still take
 		Evento manha = evento(a2, data(10, 0, 0)), tarde = evento(a2, new Date(data(10, 23, 59).getTime() + 59500)), meio = evento(a2, data(11, 9, 0)),
 				depois = evento(a2, new Date(data(12, 23, 59).getTime() + 59500));
-		BancoDeTeste.salvar(tarde, depois, manha, meio, evento(a1, data(10, 9, 0)), evento(a2, data(13, 0, 0)));
+		Evento outra = evento(a1, data(10, 9, 0)), seguinte = evento(a2, data(13, 0, 0));
+		BancoDeTeste.salvar(tarde, depois, manha, meio, outra, seguinte);
 		// a2 has five events; a1's event on the 10th and verificar's leftover belong to a1 and
 		// stay out.
 		assertEquals(5, dao.listaEvento(a2).size());
+		// a1 holds just those two: outra and the leftover moved to the 3rd.
+		assertEquals(2, dao.listaEvento(a1).size());
 		// Given manha, only tarde comes back, while an unsaved event at noon plus 500 ms of the
 		// same day gets both, so the day is taken whole and the event passed is left out of its
 		// own list.
 		assertEquals(map(dao.buscaDia(manha, a2), Evento::getIdEvento), asList(tarde.getIdEvento()));
 		assertEquals(2, dao.buscaDia(evento(a2, new Date(data(10, 12, 0).getTime() + 500)), a2).size());
+		// The agenda filters the day as well: at the same noon a1 has only outra, and outra
+		// itself is left alone on its day.
+		assertEquals(map(dao.buscaDia(evento(a1, new Date(data(10, 12, 0).getTime() + 500)), a1), Evento::getIdEvento),
+				asList(outra.getIdEvento()));
+		assertEquals(0, dao.buscaDia(outra, a1).size());
+		// meio is the only event of the 11th, so its own day comes back empty.
+		assertEquals(0, dao.buscaDia(meio, a2).size());
 		// An Agenda never saved, with no stored row, makes the query throw.
 		assertThrows(HibernateException.class, () -> dao.buscaDia(manha, new Agenda()));
 		// From the 10th at 15:00:00.500 to the 12th at 01:00 still takes manha at the 10th's
@@ -174,5 +227,13 @@
 		// the 13th stays out.
 		assertEquals(map(dao.listaDataSelecao(new Date(data(10, 15, 0).getTime() + 500), data(12, 1, 0), a2), Evento::getIdEvento),
 				asList(manha.getIdEvento(), tarde.getIdEvento(), meio.getIdEvento(), depois.getIdEvento()));
+		// An hour inside the 11th still takes the whole day, so meio at 09:00 comes back.
+		assertEquals(map(dao.listaDataSelecao(data(11, 12, 0), data(11, 13, 0), a2), Evento::getIdEvento), asList(meio.getIdEvento()));
+		// Ending on the 13th takes seguinte at its midnight, after depois.
+		assertEquals(map(dao.listaDataSelecao(data(12, 12, 0), data(13, 0, 0), a2), Evento::getIdEvento),
+				asList(depois.getIdEvento(), seguinte.getIdEvento()));
+		// For a1 the 10th holds outra alone, and after the 13th a2 has nothing.
+		assertEquals(map(dao.listaDataSelecao(data(10, 0, 0), data(10, 0, 0), a1), Evento::getIdEvento), asList(outra.getIdEvento()));
+		assertEquals(0, dao.listaDataSelecao(data(14, 0, 0), data(31, 0, 0), a2).size());
 	}
 }
